Binding an itinerary schedule row is too fragile. One schedule whose colour string cannot be parsed throws out of the bind, and so does a selected value that is not a Long once a schedule spans days. Such a row should still bind: with the default colour in the first case, and with an empty time text in the second, as when no day is selected. Each case should leave a logged warning saying what was wrong. An item without a Schedule, null included, should still fail, but with a ClassCastException that gives the row position and the actual type.

bindItem relies on three unchecked assumptions about its input. The item's data must be a Schedule, the value in mSelectionHand must be a Long or null, and the schedule's colour must be a string that Color.parseColor accepts. When any of these is false, the exception leaves bindItem. Since this is row binding, it most likely takes the whole screen down rather than one row.

The colour is the weakest of the three, because it is plain data carried by each schedule. The orDefault call supplies "#58a1a0" when there is no usable value, but it does not judge whether a present value is well formed. Take the colour "58a1a0", with the leading hash missing. Today Color.parseColor throws IllegalArgumentException before noteText receives the title, so a purely cosmetic defect costs the user the row and everything around it.

With the new code the same "58a1a0" is caught, a warning with the position and the rejected string is logged, and rootColor becomes the parsed "#58a1a0". The title is then set, and the text views and the drawable tint all use that colour. A valid value such as "#ff0000" goes through the same Color.parseColor call as before and gives the same result.

I catch only IllegalArgumentException. That covers unknown names and wrong lengths, and it also covers "#zzzzzz", because the NumberFormatException raised for bad hex digits is a subclass. A broader catch could hide unrelated mistakes. I also considered repairing the string, for example by adding a missing hash, but that would be guessing at the intent of whoever stored it. The default already exists for schedules without a colour, so reusing it is the least surprising answer.

The selection is different, because its type comes from the wiring of the screen rather than from a schedule. The cast to Long? is reached only in the isDiffDay branch, so a wrongly typed selection goes unnoticed until a schedule that spans days is bound, and then it throws. That makes the failure depend on the user's data, although the data is not at fault.

This branch already has a defined result for a missing selection: descriptionText is cleared first and then left alone when selectData is null. I treat a value of the wrong type the same way. If the selection holds the Int 5, the present cast throws ClassCastException; with the new code the helper logs that it found an Integer, returns null, and the time text stays empty. A Long still reaches the same isSameDay check, and a null selection stays silent because it is a normal state.

For an item that does not hold a Schedule I deliberately do not fall back. There is no title, time or address to show, and an empty row would hide a mistake in how items are matched to cells. The failure should stay loud, but it should be easier to place. The current cast reports the types involved without saying which row was being bound, and that position is what someone needs when a list mixes several kinds of items.

So the check moves into a small helper that throws ClassCastException with the position, the actual class name and the expected one. One detail changes for null data: a plain Kotlin cast of null to a non-null type raises NullPointerException, whereas the helper raises the same ClassCastException and reports that the item holds null. I think one exception for "this is not a Schedule" is clearer than two, and it is unlikely that anything distinguishes them.

The default colour is now needed in two places, as the value passed to orDefault and as the fallback after a failed parse. It therefore becomes a private constant in a companion object, next to the log tag, so the two cannot drift apart. The class comment has to change as well: it says the colour steps match the sibling cell, which I can no longer promise once this cell has its own fallback. The inline remarks about throwing from the colour parse and the selection cast also have to go.

There are two limits. The warnings are written on every bind, so scrolling past a bad row repeats them; I accept that, since remembering reported values would add state to the cell for little gain. Also, I pass the result of orDefault on as a plain String, and I expect it to replace an empty string as well as a missing one, which still has to be checked.

Tests should pin down each outcome separately. A schedule with colour "58a1a0" must bind its title and use the default colour, and "#ff0000" must be kept as it is. A schedule that spans days must show an empty time for an Int selection and for null, and its start time when a Long falls on the start day. Data that is null or of another type must raise ClassCastException with the position in the message. Because Color and Log are platform classes, these tests need an Android runtime or an equivalent of it.

@@ -2,12 +2,17 @@
  * Binds a Schedule wrapped in an ItineraryItem, like ItemScheduleCellView but with a time text
  * that depends on the selected day. For a schedule spanning days, the text depends on the day held
  * by mSelectionHand, so a rebind after the selection changes can show a different time for the
- * same schedule. The address, check-in label and colour steps match the sibling cell.
+ * same schedule. The address and check-in label steps match the sibling cell.
+ *
+ * Bad data in one row should not take the list down: a colour that cannot be parsed falls back to
+ * DEFAULT_COLOR, and a selection that is not a Long counts as no selected day. Both are logged.
+ * An item that holds no Schedule cannot be shown at all, so binding it still throws.
  */
 package com.seldevex.v.ui.cells
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -39,8 +44,9 @@
     }
 
     override fun bindItem(position: Int, item: ItineraryItem) {
-        // Shadows the parameter and throws ClassCastException if the data is not a Schedule.
-        val item = item.data as Schedule
+        // Shadows the parameter. Anything but a Schedule here is a wiring mistake, so it throws
+        // ClassCastException with the position and the actual type.
+        val item = requireSchedule(position, item.data)
         // 设置地址
         binding.timeText.setVisibleWithAnimation(item.address.isNotEmpty())
         binding.timeText.text = item.address.orDefault("暂无地点")
@@ -60,12 +66,11 @@
                 val allText = "全天"
                 binding.descriptionText.text = allText
             } else if (isDiffDay) {
-                // Cleared first, so the text stays empty when the selection is null or the
-                // selected day is neither the start nor the end day; the selection is cast with as
-                // Long?, which throws ClassCastException for a non-Long value.
+                // Cleared first, so the text stays empty when there is no usable selection or the
+                // selected day is neither the start nor the end day.
                 binding.descriptionText.text = ""
                 // 跨天日程按当前选中的日期显示
-                val selectData = mSelectionHand.selectData as Long?
+                val selectData = selectedDayOrNull(position)
                 if (selectData != null) {
                     if (DateUtils2.isSameDay(item.startTime, selectData)) {
                         binding.descriptionText.text = item.startTime.formatMillis(DateUtils2.FORMAT_HH_MM)
@@ -88,13 +93,51 @@
         }
 
         // 设置票据颜色
-        val rootColor = Color.parseColor(item.color.orDefault("#58a1a0"))
+        val rootColor = parseColorOrDefault(position, item.color.orDefault(DEFAULT_COLOR))
         binding.noteText.text = item.title
         binding.costText.setTextColor(rootColor)
         binding.timeText.setTextColor(rootColor)
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         binding.descriptionText.setTextColor(rootColor)
         // 设置drawableLeft的颜色
         TextViewCompat.setCompoundDrawableTintList(binding.timeText, ColorStateList.valueOf(rootColor))
     }
+
+    private fun requireSchedule(position: Int, data: Any?): Schedule {
+        return data as? Schedule ?: throw ClassCastException(
+            "Itinerary item at position $position holds ${data?.javaClass?.name}, " +
+                "expected ${Schedule::class.java.name}"
+        )
+    }
+
+    // A null selection is normal and stays silent; only a value of the wrong type is logged.
+    private fun selectedDayOrNull(position: Int): Long? {
+        val selectData: Any? = mSelectionHand.selectData
+        if (selectData != null && selectData !is Long) {
+            Log.w(
+                TAG,
+                "Selected day is a ${selectData.javaClass.name}, expected a Long; " +
+                    "no time shown for the schedule at position $position"
+            )
+        }
+        return selectData as? Long
+    }
+
+    private fun parseColorOrDefault(position: Int, color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(
+                TAG,
+                "Schedule at position $position has invalid colour \"$color\", using $DEFAULT_COLOR",
+                e
+            )
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItineraryScheduleCell"
+        const val DEFAULT_COLOR = "#58a1a0"
+    }
 }
